A shot video entry fails to parse when one of its numeric keys holds a blank string. For example, a `match_overs` of `""` raises a JsonSyntaxException, so the whole entry is lost, along with any list being parsed around it, although its title and media links may be fine. Every integer key of the entry, ids and `is_liked` included, should read a blank string as 0, which is what a missing key already gives. Numbers, numeric strings and explicit nulls should keep their present results, and text that is not a number should still be rejected.

The integer properties of ShotsVideoModel are declared as `Int?` with a default of 0, and each carries only a SerializedName annotation. Gson therefore reads them with its standard Integer adapter. That adapter calls `nextInt()` on the JsonReader, which accepts a JSON number and also a quoted string that parses as an integer. A blank string parses as neither an integer nor a double, so `nextInt()` throws a NumberFormatException, and the adapter rethrows it as a JsonSyntaxException.

The consequence is larger than the one bad value. The exception leaves the read of the object, so none of the entry's other fields reach the caller. If the entry sits in an array, the array fails as well. ShotsVideoAdapter is a BaseQuickAdapter over ShotsVideoModel, so these entries are shown as list items, and a single blank `match_overs` could probably empty a whole list. Whether the server sends blanks today is something I infer as possible rather than know. The file comment does say that the view and like totals arrive as strings, so the payload already mixes strings and numbers.

The value I want for a blank is 0. Every affected property is initialised to 0, and the header comment says that a missing key keeps that default. A blank string carries no more information than a missing key, so both should lead to the same result. Returning null would also be legal for an `Int?`, but it would turn "no value" into a second state that callers do not get from an absent key. An explicit JSON null is different: it gives null today, and I leave that as it is.

I could declare these properties as String, as the totals are, but that would change the property types and break any code that uses them as integers. I could also register a tolerant Integer adapter on the Gson instance, but that would affect every model parsed through that instance, and the instance is configured somewhere else. A JsonAdapter annotation on each integer property keeps the rule inside this model and works with whatever Gson instance reads it. It does take precedence over an Integer adapter registered on that instance, so I should check that the app does not rely on one.

Inside the adapter I want to keep the set of accepted values exactly as it is, so I do not parse the text myself. `nextInt()` has its own rules, for instance accepting `"20.0"` from a streamed document because the double is a whole number, and rewriting those rules invites small differences. Instead, the adapter calls `nextInt()` first and steps in only when that throws a NumberFormatException. A failed conversion does not consume the token, so `nextString()` can then fetch the same value as text. If the text is blank, the result is 0 and the reader has moved past the token, ready for the next key.

If the text is not blank, the adapter throws a JsonSyntaxException wrapping the NumberFormatException, which is the exception type the standard adapter uses. Only blank strings are therefore forgiven. A value such as `"abc"` or a fractional 20.5 still signals a broken payload, and turning it into 0 would hide that. A JSON boolean is also still rejected, because `nextInt()` throws an IllegalStateException for it, and the adapter does not catch that type.

Take an entry with `"match_overs": ""` and `"title": "Cover drive"`. Under the present lines, parsing ends in a JsonSyntaxException and there is no object at all. Under the new lines, `matchOvers` is 0 and the title is read normally. With `"match_overs": "20"`, both versions give 20, because `nextInt()` succeeds and the fallback never runs.

Null handling needs no branch of its own in `read`. JsonAdapter wraps a TypeAdapter so that it is null-safe by default, which means an explicit null is turned into null before the adapter is asked. Writing works the same way, and for a real number `writer.value(value)` emits the same JSON number as before. I still declare the parameter as `Int?`, which matches the properties.

All eight integer properties need the annotation, because a blank `team_b_id` is as fatal as a blank `match_overs`. The header comment should mention the rule too, since it already explains the defaults. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink the code, the keep rules should be checked to confirm that they cover TypeAdapter subclasses.

A test should parse an entry in which all eight keys are `""` and expect 0 in each property, with a string key placed after them to prove that the reader continues correctly. A string of spaces should behave the same way. Further cases should pin down that 20 and `"20"` give 20, that an explicit null gives null, that a missing key gives 0, and that `"abc"` still throws a JsonSyntaxException. One array case, with a blank in its first entry, should confirm that the second entry survives.

@@ -2,24 +2,32 @@
  * Describes one shot video entry with its match, ground, team and media details. Gson fills it
  * from snake_case keys, and it is passed between Android components as a Parcel. Every field is
  * nullable and starts at 0 or an empty string, so a key missing from the JSON keeps that default
- * rather than null. View and like totals arrive as strings, not numbers. The Parcel constructor
+ * rather than null. A blank string under a numeric key is read as 0 too, so it cannot fail the
+ * whole entry. View and like totals arrive as strings, not numbers. The Parcel constructor
  * must read the fields in the same order writeToParcel writes them.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ShotsVideoModel() : Parcelable {
 
     @SerializedName("city_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var cityId: Int? = 0
 
     @SerializedName("city_name")
     var cityName: String? = ""
 
     @SerializedName("ground_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var groundId: Int? = 0
 
     @SerializedName("ground_name")
@@ -32,21 +40,26 @@
     var id: String? = ""
 
     @SerializedName("match_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var matchId: Int? = 0
 
     @SerializedName("match_overs")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var matchOvers: Int? = 0
 
     @SerializedName("match_type_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var matchTypeId: Int? = 0
 
     @SerializedName("team_a_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var teamAId: Int? = 0
 
     @SerializedName("team_a_name")
     var teamAName: String? = ""
 
     @SerializedName("team_b_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var teamBId: Int? = 0
 
     @SerializedName("team_b_name")
@@ -71,6 +84,7 @@
      * isLike holds the is_liked value as an Int, so it can be null after parsing or unparcelling.
      */
     @SerializedName("is_liked")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var isLike: Int? = 0
 
     @SerializedName("title")
@@ -137,6 +151,32 @@
         return 0
     }
 
+    /**
+     * Reads an Int the way Gson does by default, except that a blank string gives 0, the same
+     * value a missing key leaves in the field. Any other text that is not an Int is still an
+     * error. JsonAdapter makes this null-safe, so an explicit JSON null stays null.
+     */
+    internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt leaves the token in place, so it can be read again as text.
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    0
+                } else {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShotsVideoModel> {
         override fun createFromParcel(parcel: Parcel): ShotsVideoModel {
             return ShotsVideoModel(parcel)
